A coupon record carries seven numbered organisation levels, each with its own code and name, but they can only be read through separately named accessors. Code that wants to show where a coupon belongs, or pick out coupons of one organisation, has to spell out every level and cope with blanks itself.

Let callers read a level's code or name by number, rejecting numbers outside one to seven, find the deepest filled level, check whether a given organisation code is among the levels, and get one readable path that skips blank levels. Existing accessors must behave as before.

The bean describes itself as a flat record of strings that includes seven numbered organisation code and name pairs. The number of each pair exists only as a word inside an identifier, as in sixOrgCode or getOneOrgName. To a person that is an ordered sequence; to the program it is fourteen unrelated properties, and nothing in the class lets a caller step from one level to the next.

That matters as soon as someone asks a question about the organisation as a whole. The ApiOb interface has getPreferential, which delivers a list of these beans, so a screen or filter working on that list probably wants to say which organisation a coupon sits under. Today each such place has to write out seven code reads, seven name reads, or both, and a mistyped level in a chain like that is easy to miss.

Blanks make it worse. The getters replace null with the empty string, so a caller that simply joins seven names gets a run of separators for every unfilled level. The comment on sixOrgCode also says that each code and its name are set separately, so a level can have a code and no name. Every caller would have to discover both facts and handle them in its own way.

The foundation I want is a lookup by number: getOrgCode(int level) and getOrgName(int level). Each is a switch over one to seven that delegates to the existing named getter, so the null handling stays in one place and the numbered read cannot disagree with the named one. Everything else is a short loop on top of these two, bounded by FIRST_ORG_LEVEL and LAST_ORG_LEVEL.

The alternative that suggests itself is to hold the pairs in arrays or a list and have the named accessors index into it. I reject that because the beans are probably filled by a JSON library that matches field or property names, and moving the storage could silently leave the levels empty. Reflection over the names would also work, but it breaks if members are renamed at build time and is far more machinery than a seven-way switch needs.

The same concern about serialisation shapes the names. A method without arguments that starts with get can be taken for a property by libraries that inspect getters, and a computed value would then leak into whatever is written out. So the deepest level is deepestOrgLevel() rather than a get-style name, and the remaining new methods all take an argument, which keeps them from looking like properties. The two limits are static constants, not part of any instance's data.

For a level outside the range I have to choose between returning an empty string and throwing. An empty string already means that the level is not filled, and reusing it for level 0 or 8 would hide an off-by-one error in the caller's loop. I throw IllegalArgumentException and put the allowed range and the offending number in the message. Both lookups share one private helper for that, so the wording cannot drift apart.

The deepest level is the highest number at which either the code or the name is non-empty. Counting only codes would ignore a level known by name alone, and the separate setters allow exactly that. The search runs from seven down to one and returns 0 when nothing is filled, a value that cannot be confused with a real level. A caller must check for 0 before passing the result back into a lookup, since the lookup would reject it, and the comment says so.

The membership check compares the given code with each level's code and has one trap. Unfilled levels read as the empty string, so a naive comparison with an empty argument would answer true for almost every coupon, meaning a filter with nothing selected would look like a match. isUnderOrg therefore returns false for a null or empty argument before looking at any level. The comparison is exact, with no trimming or case folding, in keeping with a class that stores text unchanged.

For the path, I take the separator from the caller, because how levels are divided on a screen is a display decision. Each level contributes its name, or its code if the name is blank, and contributes nothing if both are blank. Falling back to the code seems better than dropping the level, since a path with a missing middle would be misleading. A separator is written only once there is already some text, so there is never a leading, doubled or trailing one.

Take a bean where oneOrgName is "Group", twoOrgCode is "A02" with no name, fourOrgName is "Branch", and the rest is unset. With the named getters alone, joining the seven names with "/" gives "Group///Branch///", and the second level is lost although its code is known. With the new method, orgPath("/") gives "Group/A02/Branch", deepestOrgLevel() gives 4, isUnderOrg("A02") is true and isUnderOrg("") is false.

At the other end, a freshly constructed bean has every level reading as "". Joining its names by hand gives six bare separators, whereas orgPath returns an empty string and deepestOrgLevel returns 0. A level holding only a space counts as filled, because nothing here trims values; I leave that alone, as guessing which text is meaningful would contradict how the class treats its data.

A few comments need to keep up. The class comment says that only String fields are added, which stops being strictly true once two int constants exist, so it should speak of instance fields. The opening description and the note on sixOrgCode should point to access by number, since that is where a reader learns about the pairs. The named getters and setters keep their signatures and bodies, so code using them is unaffected.

A test should give all fourteen values distinct texts and check that every number returns the matching code and name, because a crossed case in one of the switches is the most likely mistake. It should also pin the exception for 0 and 8, the path for the mixed bean above, the empty bean, a deepest level known only by name, and the false answer for null and empty codes. Together these cover each branch outside the isUnderOrg loop without depending on how the bean gets filled.

@@ -3,15 +3,25 @@
  * creator and director details, audit times, and seven numbered organisation code and name pairs.
  * Every getter turns a null field into the empty string, while every setter stores its argument
  * unchanged, so a field may hold null but a caller reading through the getters never sees it. No
- * value is parsed, so numbers and times stay in whatever text form was set.
+ * value is parsed, so numbers and times stay in whatever text form was set. The organisation pairs
+ * can also be read by number, one to seven, searched by code, and joined into one path.
  */
 package com.chinamobile.outbound.model;
 
 /**
- * Adds only String fields to VpbaseBean, so a default-constructed instance reads as all empty
- * strings through these getters until setters fill it.
+ * Adds only String instance fields to VpbaseBean, so a default-constructed instance reads as all
+ * empty strings through these getters until setters fill it.
  */
 public class QuanBean extends VpbaseBean {
+
+    /**
+     * Lowest number accepted by getOrgCode and getOrgName, standing for the oneOrg pair.
+     */
+    public static final int FIRST_ORG_LEVEL = 1;
+    /**
+     * Highest number accepted by getOrgCode and getOrgName, standing for the sevenOrg pair.
+     */
+    public static final int LAST_ORG_LEVEL = 7;
 
     /**
      * Read back as "" when unset; a caller testing for a missing status must compare with the
@@ -81,7 +91,8 @@
     private String fiveOrgName;
     /**
      * One of seven numbered code and name pairs, one through seven; each code and its name are set
-     * separately, so one may be filled while its partner reads "".
+     * separately, so one may be filled while its partner reads "". getOrgCode and getOrgName read
+     * the same fields by number.
      */
     private String sixOrgCode;
     private String description;
@@ -164,6 +175,19 @@
     }
 
     /**
+     * Highest organisation level with a code or a name, or 0 when all seven are blank; 0 is not a
+     * level, so check for it before passing the result to getOrgCode or getOrgName.
+     */
+    public int deepestOrgLevel() {
+        for (int level = LAST_ORG_LEVEL; level >= FIRST_ORG_LEVEL; level--) {
+            if (!getOrgCode(level).isEmpty() || !getOrgName(level).isEmpty()) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns "" both when deleted was never set and when it was set to "", so the two cases
      * cannot be told apart from outside.
      */
@@ -227,6 +251,60 @@
         return oneOrgName == null ? "" : oneOrgName;
     }
 
+    /**
+     * Organisation code by level number, "" when that level is unset; a number outside one to
+     * seven throws IllegalArgumentException.
+     */
+    public String getOrgCode(int level) {
+        switch (level) {
+            case 1:
+                return getOneOrgCode();
+            case 2:
+                return getTwoOrgCode();
+            case 3:
+                return getThreeOrgCode();
+            case 4:
+                return getFourOrgCode();
+            case 5:
+                return getFiveOrgCode();
+            case 6:
+                return getSixOrgCode();
+            case 7:
+                return getSevenOrgCode();
+            default:
+                throw badOrgLevel(level);
+        }
+    }
+
+    /**
+     * Organisation name by level number, with the same range and blank handling as getOrgCode.
+     */
+    public String getOrgName(int level) {
+        switch (level) {
+            case 1:
+                return getOneOrgName();
+            case 2:
+                return getTwoOrgName();
+            case 3:
+                return getThreeOrgName();
+            case 4:
+                return getFourOrgName();
+            case 5:
+                return getFiveOrgName();
+            case 6:
+                return getSixOrgName();
+            case 7:
+                return getSevenOrgName();
+            default:
+                throw badOrgLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException badOrgLevel(int level) {
+        return new IllegalArgumentException("Organisation level must be from "
+                + FIRST_ORG_LEVEL + " to " + LAST_ORG_LEVEL + ": " + level);
+    }
+
     public String getReceiveStatus() {
         return receiveStatus == null ? "" : receiveStatus;
     }
@@ -284,6 +362,22 @@
     }
 
     /**
+     * Whether any of the seven levels has exactly this code. A null or empty code is never a
+     * match, although unset levels read as "".
+     */
+    public boolean isUnderOrg(String orgCode) {
+        if (orgCode == null || orgCode.isEmpty()) {
+            return false;
+        }
+        for (int level = FIRST_ORG_LEVEL; level <= LAST_ORG_LEVEL; level++) {
+            if (orgCode.equals(getOrgCode(level))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No trimming or validation: setAmount(" 5 ") keeps the spaces, and getAmount returns them as
      * given.
      */
@@ -456,4 +550,27 @@
     public void setWriteOffAmount(String writeOffAmount) {
         this.writeOffAmount = writeOffAmount;
     }
+
+    /**
+     * Joins the organisation levels from one to seven with the separator. A level without a name
+     * shows its code, and a level with neither is skipped, so no separator is doubled or left
+     * over; the result is "" when every level is blank.
+     */
+    public String orgPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (int level = FIRST_ORG_LEVEL; level <= LAST_ORG_LEVEL; level++) {
+            String label = getOrgName(level);
+            if (label.isEmpty()) {
+                label = getOrgCode(level);
+            }
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(label);
+        }
+        return path.toString();
+    }
 }
